The avatar initial on selected email contacts is unreliable. A contact with an empty name skips the avatar update, so a recycled row keeps showing the previous contact's letter. A missing name crashes the bind. Leading spaces or punctuation become the "initial", a lower-case name gets a lower-case letter, and a name starting with a character outside the basic plane is cut in half. Every row should show a sensible upper-case initial taken from the first letter or digit of the name. A name with no letter or digit, or no name at all, should show a neutral placeholder.

Today `bindData` takes the avatar from the inflated row and writes into it only when `data.getName()` is not empty. It writes `substring(0,1)` of the name with the gray background from `R.color.gray_my_lead`. The comment above that check admits the consequence: an empty name skips the update, "and the view keeps whatever it showed last." In a RecyclerView that is the bug. Rows are recycled, so a contact with an empty name inherits the letter of whichever contact last used that row. The wrong letter can even change while scrolling.

The same line has other weaknesses. `substring(0,1)` takes the first UTF-16 char literally. For "  alice" the avatar shows a space. For "(Bob)" it shows "(". For "alice" it shows a lower-case "a", which looks inconsistent beside "B" for "Bob". If the first character is a supplementary code point, the avatar gets one half of a surrogate pair and renders as a broken glyph. Finally, `data.getName().isEmpty()` throws when the name is null. Lead data that comes back from a server may well have no name, so that is a plausible crash inside the adapter's bind.

All of these come from one decision: how to turn a name into an avatar initial. So I want that decision in one place, and I want it to always produce a value. I will add a small static helper on the adapter that maps a name to an initial, plus a placeholder constant for names that give nothing usable. The helper walks the name by code point. It returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased with `Locale.getDefault()`. If none is found, or the name is null, it returns the placeholder "?". Walking by code point with `codePointAt` and `Character.charCount` means a supplementary character is read whole. Building the result with `Character.toChars` keeps it whole on output too.

The helper has to live on the outer adapter class and not on `EmailContactViewHolder`. That class is a non-static inner class, and such classes cannot declare static methods on older Java levels. A static method on the adapter is also easy to unit test without a view.

With the helper in place, `bindData` no longer branches. It calls `setTextAndBackgroundColor` on every bind with the helper's result and the same gray color. Because every bind sets the avatar, a recycled row can no longer carry a stale initial. The comment that described the skip would become false, so it is replaced by one explaining the fallback. The file's header comment also says the avatar holds "the first letter of the name", which will no longer be accurate. I will reword it to describe the letter-or-digit rule, the upper-casing and the placeholder. The rest of that comment, about reading the caller's list directly and the shared presenter, stays as it is. The lookup of `circularContactView` by id and the `setPresenter`/`setData` calls also stay exactly as they are, so the bound data and click handling do not change.

I considered two alternatives. One is to keep the `isEmpty` check and add an `else` that clears the avatar. That fixes recycling but leaves the null crash, the space and punctuation initials, and the split surrogate. Another is `trim()` followed by `substring(0,1)`. That handles leading spaces but still shows "(" for "(Bob)" and still splits surrogates. Scanning for the first letter or digit covers all of these cases with a loop that is barely longer. Using the default locale for upper-casing is deliberate, because the initial is shown to the user in their own language. A Turkish "i" should become "İ" on a Turkish device.

Some example inputs: "alice" gives "a" today and "A" after. "  alice" gives " " today and "A" after. "" is skipped today, so the row keeps an older letter, and gives "?" after. A null name throws today and gives "?" after. "émile" gives "é" today and "É" after. "42nd Street Lead" gives "4" both before and after. A name made only of punctuation, such as "--", gives "-" today and "?" after. Callers will see these differences: names are upper-cased, leading non-alphanumerics are skipped, and empty or null names show "?" where they previously showed stale letters or crashed.

Nothing else in the program needs to change. The constructor signature used by the email selector activity, `new SelectedEmailContactAdapter(mSelectedContact, mEmailSelectorActPresenter)`, stays the same. The new import of `java.util.Locale` comes from the standard library. `CircularContactView.setTextAndBackgroundColor` is already called with a String and an int color, and that does not change.

A test should pin down the helper directly, as it is a pure function. It should check null and "" against "?". It should check a whitespace-only name against "?" and a punctuation-only name against "?". "alice" and "  alice" should both give "A", and "(Bob)" should give "B". A digit-leading name should keep its digit. A name starting with an emoji followed by "Bob" should give "B" and never a lone surrogate. An adapter-level test could also bind a row with a named contact, then rebind the same holder with an empty-named contact, and check that the avatar shows the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen email contacts as rows, each with a circular avatar that holds the first letter
- * of the name on a gray background. The adapter reads the caller's list directly, so it reflects
+ * Shows the chosen email contacts as rows, each with a circular avatar that holds an initial on a
+ * gray background. The initial is the name's first letter or digit in upper case; a name without
+ * one shows a placeholder instead, so a recycled row never keeps an earlier contact's initial.
+ * The adapter reads the caller's list directly, so it reflects
  * changes to that list once the caller notifies it. Each row's binding gets both the contact and
  * the shared presenter.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.databinding.ItemSelectedContactBinding;
@@ -28,6 +31,11 @@
      */
     List<GetLeadEmailResponse.Data> mData;
     EmailSelectorActPresenter mEmailSelectorActPresenter;
+
+    /**
+     * Shown in the avatar when a name is missing or holds no letter or digit.
+     */
+    private static final String PLACEHOLDER_INITIAL = "?";
 
     public SelectedEmailContactAdapter(List<GetLeadEmailResponse.Data> data, EmailSelectorActPresenter emailSelectorActPresenter) {
         mData = data;
@@ -53,6 +61,26 @@
         return mData.size();
     }
 
+    /**
+     * Picks the avatar initial for a name: its first letter or digit, upper-cased for the
+     * current locale. Leading spaces, punctuation and symbols are skipped, and characters
+     * outside the basic plane are read whole rather than split in half.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
+    }
+
     class EmailContactViewHolder extends RecyclerView.ViewHolder {
         ItemSelectedContactBinding mItemSelectedContactBinding;
 
@@ -65,11 +93,9 @@
             // The avatar is looked up by id in the inflated row on every bind.
             CircularContactView circularContactView = mItemSelectedContactBinding.getRoot().findViewById(R.id.circularContactView);
 
-            // substring(0,1) needs at least one character, so an empty name skips the avatar
-            // update and the view keeps whatever it showed last.
-            if(!data.getName().isEmpty()){
-                circularContactView.setTextAndBackgroundColor(data.getName().substring(0,1),ContextCompat.getColor(mItemSelectedContactBinding.getRoot().getContext(),R.color.gray_my_lead));
-            }
+            // Every bind sets the avatar, falling back to the placeholder when the name has no
+            // letter or digit, so a recycled row cannot keep the previous contact's initial.
+            circularContactView.setTextAndBackgroundColor(initialOf(data.getName()),ContextCompat.getColor(mItemSelectedContactBinding.getRoot().getContext(),R.color.gray_my_lead));
             // Every row shares one presenter, so actions from any row go to the same handler.
             mItemSelectedContactBinding.setPresenter(mEmailSelectorActPresenter);
             mItemSelectedContactBinding.setData(data);
